SelectItemView can only be bound once. A second bind leaves the previous style's colors on screen and puts the new ones below them, so selecting, highlighting or hiding by index then reaches the old style's colors. Make binding repeatable: the view should show only the colors of the latest style, and every index should refer to those. If the colors after the first have been hidden or shown, that choice should carry over to later binds, including when it is made before the first one. Selections need not survive. An index without a color should still fail, now as an out-of-range error.

The trouble starts in bind. It stores the style item, sets the name, creates one SelectItemColorView per entry in colorList and appends each to selectItemLayout. Nothing is ever taken out, and the comment beside addView admits it: child i matches colorList[i] only if the layout was empty beforehand. That holds for the first bind and fails for every later one that follows a style with colors.

Every other method except inflateLayout leans on that match. setColorSelected, setColorUnselected, setSizeSelected and setSizeHighlighted all call getChildAt with the incoming index and cast the result. updateColorViews walks the indices of the current colorList but also fetches children by position. So the damage from a second bind is not just extra rows on screen; each of these calls quietly lands on the wrong color view.

Take a style with three colors followed by a bind to one with two. Today the layout ends up with five children, of which 0 to 2 belong to the old style and 3 and 4 to the new one. Calling setSizeSelected(0, 1, true) reaches the old style's first color. Calling updateColorViews(View.GONE) iterates over indices 0 and 1, skips 0 and hides child 1, leaving children 2, 3 and 4 as they were. With the rewrite the layout holds two color views after the second bind, index 0 is the new style's first color, and the same visibility call hides exactly the second one.

The smallest repair would be a removeAllViews at the top of bind. I prefer not to do that, because it also throws out anything else the layout may hold, and it leaves the lookups dependent on raw child positions and casts. What the class really needs to know is which color views it created, so I keep those in a typed list, colorViews, filled in bind in colorList order. Clearing then removes just those views, and the index methods read from the list without any cast.

Another option is to reuse the existing color views and call their own bind again, creating or dropping only the difference. That saves some view creation, but it relies on SelectItemColorView coping with a second bind, which would have to be checked and which may well share the same appending habit. Fresh color views behave as they do on a first bind, and a style probably has few enough colors for the cost not to matter.

Creating fresh views has one consequence I need to handle: whatever was applied to the old ones is gone. For visibility that would be a nuisance. If a screen has hidden the extra colors with updateColorViews(View.GONE), a refresh of the style would bring them all back in whatever state a new color view has. The visibility is a property of this item rather than of one particular child, so I remember the last value in extraColorsVisibility and apply it at the end of bind.

That field is nullable for a reason. Until somebody calls updateColorViews there is no choice to honour, and bind should not touch the visibility of new color views at all. Starting from View.VISIBLE would push a value onto them that nobody asked for. With null, the helper returns at once, and an ordinary first bind makes no visibility call, as now.

It does alter one corner. At present a call to updateColorViews before bind does nothing, since the placeholder StyleItem is described as giving it no colors to walk. Under the new code the value is stored and takes effect when bind runs: updateColorViews(View.GONE) followed by a bind with three colors leaves color view 0 alone and hides 1 and 2. That is the consistent reading of a remembered choice, and StyleDetailSelectFragment, which creates the view and binds it straight afterwards, is not affected by it.

Selection is different, and I deliberately do not carry it over. A StyleItemSelectIndex names a color and a row inside that color, and after a bind to another style the same pair may mean something else or nothing. Restoring it blindly could highlight a size the user never picked. Whoever rebinds knows whether the selection still makes sense and can call setColorSelected again; the header comment should say that selections start afresh.

Once the list exists, the stored styleItem has no remaining purpose. Its only reader is updateColorViews, which can go over colorViews.drop(1) instead. That handles no colors and a single color without a special check, since both leave nothing after the first. It also means the loop follows what is displayed, even if somebody alters the style's colorList after binding. The class comment has to change too, because it describes casts and a restriction on what selectItemLayout may hold.

The failure for a bad index changes shape. With two colors, asking for index 5 today makes getChildAt return null, and the cast to a non-null type fails. With the list, the same call throws an IndexOutOfBoundsException. Both are programming errors and both still surface immediately, so I do not soften them into a silent no-op; the new one simply says more plainly what went wrong. No sensible caller should be depending on catching the old one, though a quick search for that is worthwhile.

For tests, I would pin the rebind case first: bind three colors, then two, and check that selectItemLayout has two SelectItemColorView children and that an index call reaches the new first one. Next, hide the extras, rebind, and check that only the first color view is left alone; the same check should run with the hiding done before the first bind. A rebind to an empty colorList should leave no color views behind. Finally, a single bind followed by each index method should act on the same color view as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows one style item as its name above one SelectItemColorView for each entry in colorList,
- * added in list order so that child i belongs to colorList[i]. The set* methods pick a child by
- * index and pass the rest of the request to that color view. Every lookup casts the child to
- * SelectItemColorView, so selectItemLayout must hold only such views. updateColorViews shows or
- * hides all color views after the first.
+ * kept in list order so that color view i belongs to colorList[i]. The set* methods pick a color
+ * view by index and pass the rest of the request to it. bind may be called again: the color views
+ * of the earlier item are taken out first, and selections start afresh. updateColorViews shows or
+ * hides all color views after the first, and a later bind keeps to that choice.
  */
 package com.evnenix.ui.coordinate.detail
 
@@ -30,10 +30,15 @@
     lateinit var selectItemLayout: LinearLayout
 
     /**
-     * Starts as an empty StyleItem until bind replaces it; updateColorViews walks its colorList,
-     * so before bind it does nothing.
+     * The color views that bind added to selectItemLayout, in colorList order; empty before bind.
      */
-    private var styleItem = StyleItem()
+    private val colorViews = mutableListOf<SelectItemColorView>()
+
+    /**
+     * The visibility last given to updateColorViews for the color views after the first, or null
+     * while none has been given.
+     */
+    private var extraColorsVisibility: Int? = null
 
     init {
         inflateLayout()
@@ -43,8 +48,7 @@
      * getSizeIndex() chooses the color view and getItemIndex() chooses the row inside it.
      */
     fun setColorSelected(newIndex: StyleItemSelectIndex, focused: Boolean) {
-        val selectItemColorView = selectItemLayout.getChildAt(newIndex.getSizeIndex()) as SelectItemColorView
-        selectItemColorView.setSizeSelected(newIndex.getItemIndex(), focused)
+        colorViews[newIndex.getSizeIndex()].setSizeSelected(newIndex.getItemIndex(), focused)
     }
 
     fun bind(
@@ -54,7 +58,7 @@
         selectItemColorViewClickListener: SelectItemColorView.OnSelectItemColorViewClickListener,
         selectItemSizeClickListener: SelectItemSizeView.OnSelectItemSizeClickListener
     ) {
-        this.styleItem = styleItem
+        clearColorViews()
         itemName.text = styleItem.name
         // The flag passed below is true only when the item has two or more colors.
         val numColors = styleItem.colorList.size
@@ -63,18 +67,27 @@
             selectItemColorView.bind(
                 styleItem, itemPosition, sku.color, sku.imageUrl, numColors > 1, index,
                 selectItemColorViewClickListener, selectItemSizeClickListener)
-            // Children are appended and never removed, so child i matches colorList[i] only if the
-            // layout was empty before bind.
+            colorViews.add(selectItemColorView)
             selectItemLayout.addView(selectItemColorView)
         }
+        applyExtraColorsVisibility()
+    }
+
+    /**
+     * Takes out only the views that bind added; anything else in selectItemLayout stays.
+     */
+    private fun clearColorViews() {
+        for (selectItemColorView in colorViews) {
+            selectItemLayout.removeView(selectItemColorView)
+        }
+        colorViews.clear()
     }
 
     /**
      * Unlike setColorSelected, this passes the whole index on to the color view.
      */
     fun setColorUnselected(oldIndex: StyleItemSelectIndex, unFocused: Boolean) {
-        val selectItemColorView = selectItemLayout.getChildAt(oldIndex.getSizeIndex()) as SelectItemColorView
-        selectItemColorView.setSizeSelectedByIndex(oldIndex, unFocused)
+        colorViews[oldIndex.getSizeIndex()].setSizeSelectedByIndex(oldIndex, unFocused)
     }
 
     fun inflateLayout() {
@@ -83,29 +96,35 @@
     }
 
     fun setSizeSelected(position: Int, position1: Int, focused: Boolean) {
-        val selectItemColorView = selectItemLayout.getChildAt(position) as SelectItemColorView
-        selectItemColorView.setSizeFocused(position1, focused)
+        colorViews[position].setSizeFocused(position1, focused)
     }
 
     /**
      * The highlighted flag is passed on as the argument of setSizeDisabled.
      */
     fun setSizeHighlighted(position: Int, position1: Int, highlighted: Boolean) {
-        val selectItemColorView = selectItemLayout.getChildAt(position) as SelectItemColorView
-        selectItemColorView.setSizeDisabled(position1, highlighted)
+        colorViews[position].setSizeDisabled(position1, highlighted)
     }
 
     /**
-     * With three colors, children 1 and 2 take the given visibility, for example View.GONE, and
-     * child 0 keeps its own.
+     * With three colors, color views 1 and 2 take the given visibility, for example View.GONE, and
+     * color view 0 keeps its own. The visibility is remembered and holds for every later bind, so
+     * it may also be chosen before the first one.
      */
     fun updateColorViews(visibility: Int) {
-        for (i in styleItem.colorList.indices) {
-            // The first color view is left as it is
-            if (i != 0) {
-                val selectItemColorView = selectItemLayout.getChildAt(i) as SelectItemColorView
-                selectItemColorView.setLayoutVisibility(visibility)
-            }
+        extraColorsVisibility = visibility
+        applyExtraColorsVisibility()
+    }
+
+    /**
+     * Does nothing until updateColorViews has been called, so that bind leaves new color views
+     * as they are when no visibility has been chosen.
+     */
+    private fun applyExtraColorsVisibility() {
+        val visibility = extraColorsVisibility ?: return
+        // The first color view is left as it is
+        for (selectItemColorView in colorViews.drop(1)) {
+            selectItemColorView.setLayoutVisibility(visibility)
         }
     }
 }
